The car brand pager never updates a page that already exists. When the car list behind it changes and the pager is told so (a brand renamed, a different entry highlighted through its colour type, entries reordered or removed), the pages on screen keep the brand name and background they were built with. If the list gets shorter, a page can even stay for a position that no longer exists. Pages should always show the item that now sits at their position, and pages past the end of the list should go away.

Today instantiateItem does all the work of filling a page inline. It inflates viewpage_item, looks up iv_icon and brand, reads this.items.get(position) twice, sets the text and the background from getColorType(), and attaches a PageItemClickListener for that position. Nothing ever fills an existing page again. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. When notifyDataSetChanged is called, the ViewPager asks each live page object where it belongs now. It hears "unchanged" every time and keeps the inflated views exactly as they are.

That is the whole cause. The adapter holds the very list the activity built, since it is constructed with carList, so the activity probably changes that list in place and notifies the pager. The count follows, because getCount reads this.items.size(). The contents of the live pages do not follow, and the ViewPager normally keeps the current page and its neighbours alive.

Take a list of three brands with item 0 at colour type 0. Page 0 is built with btn_shap. If the activity then sets item 0's colour type to 1 and notifies, the page keeps btn_shap today, because nothing reruns the branch on getColorType(). With the new lines, getItemPosition finds position 0 in the page's tag, rebinds the page to the item now at index 0, and sets blue_btn_press. It answers POSITION_UNCHANGED because the page still belongs where it is. Now take a shrink from three items to two while the page for position 2 is alive. Today that page is reported unchanged and stays as an orphan. With the new lines, position 2 is not below items.size() of 2, so getItemPosition returns POSITION_NONE. The ViewPager then calls destroyItem, which removes that view from its parent.

There are two ways out that the code itself suggests. The short one is to make getItemPosition always return POSITION_NONE. That forces every live page to be destroyed and inflated again on each notification. It works, but it throws away views for what is often only a text or background change, and the current page visibly rebuilds. The other way keeps the views and fills them again. That needs the filling to exist in one place. So I pull the body of instantiateItem into a private bindPage(View, int). instantiateItem then only inflates, binds, adds and returns the view. getItemPosition can call the same method, so a fresh page and a refreshed page can never disagree about how a colour type maps to a background.

getItemPosition only receives the page object, so the page needs to know its position. bindPage stores the position as the root view's tag. The inflated view is already the key (isViewFromObject compares by identity), so the tag on that view is the natural place. If a page somehow carries no Integer tag, getItemPosition answers POSITION_NONE and the pager rebuilds it, which is the safe direction. The layout probably does not use the root view's tag for anything else, but that still has to be checked. The bounds test is position < 0 || position >= this.items.size(). The lower bound never trips for tags we set ourselves, but it costs nothing.

Rebinding also replaces the click listener with a new PageItemClickListener for the same position. That listener keeps getting (this, position) exactly as before, so clicks behave as they do now. bindPage reads the item once into a local CarBrandItem instead of calling items.get(position) twice. It still relies on every element being a CarBrandItem, so the constructor comment about raw lists stays true. The comment on colour type 1 moves with the branch into bindPage unchanged. The class comment at the top describes how pages are built, so it gains a sentence saying that pages are refreshed when the list changes and dropped when their position falls off the end.

Some edge cases. Reordering the list is handled as "a page at position i now shows item i", not as items moving between pages. That matches how this pager identifies pages, which is by index, and the activity's onPageSelected handling is also index-based (updateIndicator and showCarInfo take a position). Growth needs nothing new. The count rises, the existing pages are rebound in place, and the ViewPager instantiates any new neighbours through instantiateItem, which now goes through bindPage too. onPageSelected, destroyItem, isViewFromObject and the constructor signature stay as they are. The activity's call new CarBrandPagerAdapter(this, this, carList) compiles and behaves the same.

One point about timing. The ViewPager calls getItemPosition from its own data-set-changed handling, on the main thread, while the pages are still attached. Setting text and backgrounds there is ordinary view work, and a layout pass follows anyway. It does mean bindPage must not add or remove views, and it does not.

A test should pin down a few things. After changing an item's colour type and calling notifyDataSetChanged, the existing page for that position switches between blue_btn_press and btn_shap without being inflated again, so the same View instance is kept. After renaming a brand, the brand TextView on the live page shows the new name. After removing the last item while its page is alive, getItemPosition returns POSITION_NONE for that page and destroyItem takes it out of the ViewPager. Finally, a click on a refreshed page still reaches PageItemClickListener with the original position.

@@ -3,7 +3,9 @@
  * UserCarActivity. Each page is inflated from viewpage_item and labelled with its brand name. It
  * gets a background chosen by colour type and a click listener bound to its position. The inflated
  * view itself is the page key, so isViewFromObject compares by identity and destroyItem removes
- * that same view. Selecting a page tells the activity which position to show.
+ * that same view. When the list changes and the pager is notified, each live page is filled again
+ * from the item now at its position, and a page whose position no longer exists is dropped.
+ * Selecting a page tells the activity which position to show.
  */
 package com.calsalin.gaosuzongheng.ui.activity;
 
@@ -45,19 +47,30 @@
         return this.items.size();
     }
 
+    /**
+     * Called by the ViewPager after notifyDataSetChanged. A page whose position still exists is
+     * rebound to the item now at that position, so its brand name and colour type follow the list;
+     * a page past the end of the list is dropped.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = ((Integer) tag).intValue();
+        if (position < 0 || position >= this.items.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, position);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         View inflate = View.inflate(viewGroup.getContext(), R.layout.viewpage_item, null);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_icon);
-        ((TextView) inflate.findViewById(R.id.brand)).setText((this.items.get(position)).getBrandName());
-        // Colour type 1 gets the blue pressed background; any other value, including 0, gets the
-        // default shape.
-        if (this.items.get(position).getColorType() == 1) {
-            imageView.setBackgroundResource(R.drawable.blue_btn_press);
-        } else {
-            imageView.setBackgroundResource(R.drawable.btn_shap);
-        }
-        imageView.setOnClickListener(new PageItemClickListener(this, position));
+        bindPage(inflate, position);
         viewGroup.addView(inflate);
         return inflate;
     }
@@ -82,4 +95,24 @@
         Log.d("xdl", "position = =" + position);
         this.activity.showCarInfo(position);
     }
+
+    /**
+     * Fills a page with the item currently at position: brand name, background and click listener.
+     * The position is kept as the page's tag so the page can be matched and refreshed when the
+     * list changes.
+     */
+    private void bindPage(View page, int position) {
+        CarBrandItem item = this.items.get(position);
+        ImageView imageView = (ImageView) page.findViewById(R.id.iv_icon);
+        ((TextView) page.findViewById(R.id.brand)).setText(item.getBrandName());
+        // Colour type 1 gets the blue pressed background; any other value, including 0, gets the
+        // default shape.
+        if (item.getColorType() == 1) {
+            imageView.setBackgroundResource(R.drawable.blue_btn_press);
+        } else {
+            imageView.setBackgroundResource(R.drawable.btn_shap);
+        }
+        imageView.setOnClickListener(new PageItemClickListener(this, position));
+        page.setTag(Integer.valueOf(position));
+    }
 }
